The recommended-users row in the follow feed fails silently in several ways. A payload that parses to no users leaves the previous row's users on screen. A response that arrives after the holder has been rebound is dropped from view. An empty batch changes nothing. A failed request with no body shows no toast. Exceptions only go to printStackTrace with no context. When a row looks stale or wrong, nothing says why. Each of these outcomes should leave a log line tied to the bean involved, without logging any user content.

The holder binds a `DataListBean` whose `moduleDto` holds serialized recommended users. It parses that into `FollowUserBean` items and draws them into a horizontal list through a single adapter that lives for the holder's whole life. A change button calls `loadUsers`, which requests page 1 with `pageSize` 10. Several decisions in these paths are made quietly, and in each case what ends up on screen depends on the order of events, not just on the data. Those are exactly the cases where someone reading a report of a stale row has nothing to go on.

The first quiet decision is in `setData`. If the bean is null or `getModuleDto()` is empty, the branch clears the adapter and the refresh listener. That is visible but not recorded. More subtle is the case where `moduleDto` is not empty but parses to nothing, for example the two-character string "[]". `TextUtils.isEmpty` is false, so the empty branch is skipped, and `fromJsonList` returns an empty list. `showUsers` then deliberately ignores a null or empty list and "leaves the current users in place". Because the adapter is shared across binds, the current users belong to whichever bean was bound before. So a row can show another row's recommendations, and today nothing says so. With the change, that bind logs a warning naming the bean and `moduleDtoLength=2`, which points straight at the payload. A normal bind logs at debug level with the number of users being drawn.

The second is the catch block around the bind. Any exception from parsing or from setting listeners ends in `e.printStackTrace()`. The trace says where it failed but not for which bean, and it goes to stderr, not to the tagged log the rest of the app is read through. I replace it with `Log.e` carrying the exception and a description of the bean. The trace is still printed, so nothing is lost compared with today. The comment above it says plainly that the row is left wherever the bind got to.

The third group is in `loadUsers` and its callback, where timing decides the outcome. `onSuccess` already handles a rebind correctly. A non-empty batch is stored on the requesting bean whatever happens. `showUsers` runs only when `bean == boundBean`. Take the case the existing comment describes: a tap on row A, the holder rebound to row B, and then a response with ten users. A's bean gets the users, and B's list is untouched. That is correct, but from the outside it looks like a tap that did nothing. I log both sides of that branch. When the bean is still bound, a debug line says how many users are handed to `showUsers`. When it is not, a debug line names the requesting bean and the bound one, so the discard can be seen.

An empty batch is the other quiet case in `onSuccess`. `setModuleDto` is skipped when the list is null or empty, and `showUsers` then ignores it, so the tap changes nothing at all. I log a warning with the size, using -1 for a null list so that null and zero stay apart. When `getData()` itself is null the callback does nothing today. I add an else branch that logs the server message. Inside that branch `response.body()` has already been dereferenced by the surrounding condition, so reading `getMessage()` from it adds no new failure.

In `onError` the toast only appears when the body exists and carries a non-empty message. A network failure, where the body is usually null, therefore shows nothing to the user and leaves no record in this class. `super.onError(response)` probably logs something generic, but it cannot know which row asked. I log a warning with `response.code()` and pass `response.getException()` as the throwable, both from the okgo `Response` the file already uses. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. The toast condition stays exactly as it is.

The catch in `loadUsers` gets the same treatment as the one in `setData`: `Log.e` with the bean description in place of a bare stack trace. The request start is logged too, with `bound=` showing whether the requesting bean is still the one on screen at send time. Because there is no fast-click filter, repeated taps send repeated requests. A run of request lines followed by responses makes that visible without adding a filter, which would change behaviour and is not the point here.

The question is how to identify a bean in these lines. Logging `moduleDto` would be easy but wrong: it holds other users' profiles, and the log should never carry them. The holder has no row position in its own lines, and whatever the base class offers I would rather not rely on. The bean object itself is what matters, since the whole rebind logic rests on reference identity (`bean == boundBean`). So a small private static helper prints `bean@` followed by the hex identity hash and the length of `moduleDto`. A null bean prints as `bean=null`, which covers the null-bean bind and a `boundBean` that was set to null. The length is enough to tell "[]" from a real payload and to see that the data changed after a refresh, without exposing any of it.

I use `android.util.Log` because the file has no logger and the platform one needs only an import. The tag "FollowRecommendUser" is nineteen characters, within the platform's tag limit, and one constant keeps every line filterable together. Levels follow meaning. Normal binds, requests and expected discards go at debug. Outcomes that leave the screen disagreeing with what a user would expect, such as an empty parse, an empty batch, missing data or a failed request, go at warning. Caught exceptions go at error.

Other approaches were possible. I could have made `showUsers` log when it ignores a list. But it is called from both `setData` and `onSuccess`, and there it knows neither the bean nor why it was called. Logging at the call sites gives context and avoids duplicate lines. I could also have fixed behaviour while I am here, for instance clearing the adapter when a payload parses empty, or guarding `response.body()` in `onSuccess`. Those change what users see and belong in their own change. This one only makes the existing decisions observable.

Nothing a caller sees changes. `setData`, `showUsers` and `loadUsers` keep their signatures and their order of effects. The new helper is private and static and has no hotfix proxy, which fits a pure formatting function that nothing outside calls. The existing comments about rebind handling and empty batches stay true. I extend the header comment to say that outcomes are logged under one tag and that beans are identified by identity and length only, so nobody later adds the payload to a log line.

Edge cases in the logging itself: `describe` must not throw, because it runs inside catch blocks and callbacks. It tolerates a null bean and a null `moduleDto`, the latter printed as length -1. The size expression in `onSuccess` checks for a null list before calling `size()`. The stale-response line calls `describe(boundBean)`, which may be null after an empty bind, and that is handled.

A test with a mocked `Log`, or a Robolectric log capture, should check the following. Binding a bean with "[]" after a bean with users yields one warning and leaves the earlier users in the adapter. A success delivered after a rebind yields the rebind line naming two different beans and leaves the adapter untouched. An empty `dataList` yields the empty-batch warning. An error with a null body yields the request-failed warning with its code, and no toast. No log line ever contains the content of `moduleDto`.

@@ -5,7 +5,8 @@
  * the adapter's data back to the bean, and shows the list through showUsers. loadUsers requests
  * page 1 of the recommend-users endpoint; on success it stores a non-empty result on the
  * requesting bean and redraws only if that bean is still boundBean. One adapter, created in the
- * constructor, serves every bind.
+ * constructor, serves every bind. Binds, requests and their outcomes are logged under one tag, with
+ * beans identified by identity hash and module data length only, never by their user content.
  */
 package com.torbenia.wwdz.ui.home.fragment.follow.viewholder;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +54,21 @@
      */
     private DataListBean boundBean;
 
+    private static final String TAG = "FollowRecommendUser";
+
+    /**
+     * Short identity of a bean for log lines, so a request and its response can be matched to the
+     * row that started it without printing the module data itself.
+     */
+    private static String describe(DataListBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        String moduleDto = bean.getModuleDto();
+        return "bean@" + Integer.toHexString(System.identityHashCode(bean))
+                + " moduleDtoLength=" + (moduleDto == null ? -1 : moduleDto.length());
+    }
+
     public FollowRecommendUserHolder(ViewGroup parent) {
         super(parent, R.layout.item_community_follow_recommend);
 
@@ -79,12 +96,20 @@
         try {
             // Empty input clears the items and the refresh listener, then returns.
             if (bean == null || TextUtils.isEmpty(bean.getModuleDto())) {
+                Log.d(TAG, "setData: no module data, clearing users and refresh listener, " + describe(bean));
                 changeUsersView.setOnClickListener(null);
                 adapter.removeAll();
                 adapter.notifyDataSetChanged();
                 return;
             }
             List<CommunityRecommendListModel.DataListBean.FollowUserBean> list = JsonUtils.fromJsonList(bean.getModuleDto(), CommunityRecommendListModel.DataListBean.FollowUserBean.class);
+            if (list == null || list.isEmpty()) {
+                // showUsers ignores an empty list, so the row keeps whatever users the previous bind
+                // drew; record it so a stale-looking row can be traced back to this bean.
+                Log.w(TAG, "setData: module data parsed to no users, previous users stay shown, " + describe(bean));
+            } else {
+                Log.d(TAG, "setData: binding " + list.size() + " users, " + describe(bean));
+            }
             changeUsersView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -111,7 +136,8 @@
             });
             showUsers(list);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row is left as far as the bind got; record which bean broke it.
+            Log.e(TAG, "setData: failed to bind recommended users, " + describe(bean), e);
         }
     }
 
@@ -145,6 +171,7 @@
             Map<String, Object> params = new HashMap<>();
             params.put("pageIndex", 1);
             params.put("pageSize", 10);
+            Log.d(TAG, "loadUsers: requesting page 1, " + describe(bean) + ", bound=" + (bean == boundBean));
             HttpClient.getInstance().requestWithParams(ApiUrls.RECOMMEND_USERS, params, new ResponseCallback<ResponseData<RecommendUser>>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -155,17 +182,26 @@
                     }
                     if (response.body().getData() != null) {
                         RecommendUser data = response.body().getData();
+                        int size = data.getDataList() == null ? -1 : data.getDataList().size();
                         // A non-empty batch is stored on the requesting bean even if the holder
                         // has since been rebound, so that bean keeps the new users.
                         if (data.getDataList() != null && data.getDataList().size() > 0) {
                             bean.setModuleDto(data.getDataList());
+                        } else {
+                            Log.w(TAG, "loadUsers: empty batch (size=" + size + "), keeping current users, " + describe(bean));
                         }
                         // Example: a tap on row A, then the holder is rebound to row B before the
                         // response; A's bean still receives the users, but B's list is left
                         // untouched. An empty batch reaches showUsers and changes nothing.
                         if (bean == boundBean) {
+                            Log.d(TAG, "loadUsers: handing " + size + " users to showUsers, " + describe(bean));
                             showUsers(data.getDataList());
+                        } else {
+                            Log.d(TAG, "loadUsers: holder rebound before response, bound row left untouched, requested "
+                                    + describe(bean) + ", bound " + describe(boundBean));
                         }
+                    } else {
+                        Log.w(TAG, "loadUsers: response carried no data, message=" + response.body().getMessage() + ", " + describe(bean));
                     }
                 }
 
@@ -175,6 +211,8 @@
                         return;
                     }
                     super.onError(response);
+                    // Logged whether or not a toast follows, so a failure without a body is still recorded.
+                    Log.w(TAG, "loadUsers: request failed, code=" + response.code() + ", " + describe(bean), response.getException());
                     // As in the goods row, the server message is toasted only when the body exists
                     // and its message is non-empty.
                     if (response.body() != null && !TextUtils.isEmpty(response.body().getMessage())) {
@@ -183,7 +221,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadUsers: failed to send request, " + describe(bean), e);
         }
     }
 }
